The cache host downloads every URL given on the command line and dumps all broadcasts, but it never says which URL ended how. If a download or the final save is answered with an error broadcast, the run still passes, so a script driving it with Maven cannot tell success from failure. Blank entries in the URL list, including the single empty one produced when no URL is given, are also sent to the service as real downloads. The host should skip blank entries and report the outcome of each URL and of the save. Any error answer should fail the run.

Today `start()` builds the service with `ACTION_START` and then walks `System.getProperty("url", "").split(",")`. For each piece it sends an `ACTION_DOWNLOAD` intent carrying that piece as `EXTRA_FROM_URI`, and it waits with `await` for one of `BROADCAST_DOWNLOADED`, `BROADCAST_ALREADY_IN_CACHE` or `BROADCAST_ERROR`. After that it sends `ACTION_SAVE_CACHE` and waits for `BROADCAST_SAVED` or `BROADCAST_ERROR`. Finally it prints the action and extras of every broadcast the application saw. `await` returns the intent that answered, but `start()` throws that value away both times. So the only information left afterwards is a flat list of broadcasts, and nothing ties an entry in that list to the URL that caused it.

Because the answers are discarded, an error is treated exactly like a success. The only way `start()` fails is the `AssertionError` from `await` when nothing arrives in time. A URL that the service rejects or cannot fetch, or a save that reports `BROADCAST_ERROR`, still lets the test pass. The class comment shows the host being driven by `mvn -q test`. With `-q` the build result is the natural signal for a script, and right now that signal says nothing about whether the cache was actually filled and saved.

The URL list has a second weakness. `split(",")` on the default empty string gives an array with one empty string, so running without `-Durl` sends a download for `""`. A list written as `a.mp3, ,b.mp3`, or with spaces after the commas, sends a download for `" "` and URLs with leading spaces. Once error answers fail the run, a bare invocation with no URLs would fail for a reason that has nothing to do with the cache. Blank entries therefore have to go at the same time. I give the parsing its own small `urls()` method, which trims each piece and drops empty ones, keeping the order the user gave.

For the outcomes, the loop keeps the answer `await` returns for each URL in an `ArrayList<Intent>` parallel to the URL list. I first thought of a map from URL to answer, but a URL given twice is a legitimate way to check the `BROADCAST_ALREADY_IN_CACHE` path, and a map would overwrite the first answer with the second. Two parallel lists keep every request. The save's answer is kept too. The existing dump of all broadcasts stays where it is and comes first, so the full detail is still printed even when the run ends up failing. After the dump comes one line per URL in the form `url -> action`, then a `cache -> action` line for the save.

Failure is decided by a small `failed(Intent)` predicate that compares the action with `AudioCacheService.BROADCAST_ERROR`. Every URL whose answer fails goes into a list, and so does the word `cache` if the save failed. If the list is not empty, `start()` throws an `AssertionError` naming them, which makes Maven's exit status reflect the run. I throw `AssertionError` because `await` already does that on a timeout, so both kinds of failure look the same to the runner. I considered failing straight away on the first error instead. That would skip the save and the report, and the user would lose what the other URLs did, so the run finishes first and judges at the end.

Some example values. With `-Durl=http://127.0.0.1:8000/a.mp3, ,http://127.0.0.1:8000/b.mp3`, the present loop sends three downloads, the middle one for `" "`, and passes whatever comes back. With the new code the loop sends two downloads, prints `http://127.0.0.1:8000/a.mp3 -> ` followed by its answering action and likewise for `b.mp3`, then prints the `cache ->` line. It fails only if one of those actions equals `BROADCAST_ERROR`. With no `-Durl` at all, the present code sends one download for `""`. The new code sends none, saves, prints the broadcast dump and then just the `cache ->` line, and passes unless the save itself errors.

The test class calls only `broadcasts()` here, and that method, `app()`, `runStartedServices()` and `await` keep their signatures and behaviour. Those tests see no difference. `start()` is the only place whose outcome changes, and only in the cases where an error broadcast answered. The new `urls()` and `failed(Intent)` helpers are package-private statics like the others, so the tests could use them later. The only new import is `java.util.List`, and `ArrayList` is already imported.

One edge case is worth noting. `await` accepts any not-yet-taken broadcast with a matching action. If a download's error broadcast arrives late, after the next URL was sent, it could be matched against the wrong URL. That was already true of the pairing between requests and broadcasts, and the report only makes it visible. Changing `await` to match on the URL extra would need knowledge of what the service puts in its broadcasts, which I would still have to check, so I leave it alone.

The class comment currently promises only the printed broadcasts. It needs to mention skipping blank entries, the per-URL and save report, and that an error answer fails the run and therefore the Maven invocation. The sentence about the host part being shared with the tests stays true and stays. A test worth having would run `urls()` against a property such as `" a , ,b"` and expect exactly `a` and `b`, and would check that `failed` is true only for an intent whose action is `BROADCAST_ERROR`.

@@ -18,13 +18,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts AudioCacheService with Robolectric standing in for the device, downloads the URLs given
- * in -Durl (comma separated), saves the cache and prints every broadcast the app received:
+ * in -Durl (comma separated, blank entries skipped), saves the cache and prints every broadcast the
+ * app received, followed by the action that answered each URL and the save:
  *
  *   mvn -q test -Dtest=AudioCacheHost -Durl=http://127.0.0.1:8000/a.mp3,http://127.0.0.1:8000/b.mp3
+ *
+ * The run fails, and with it mvn, when any URL or the save is answered with an error broadcast.
  *
  * Its host part, starting the services the code asks for and waiting for their broadcasts, is
  * shared with the tests.
@@ -37,16 +41,38 @@
     public void start() throws Exception {
         ServiceController<AudioCacheService> service = Robolectric
                 .buildService(AudioCacheService.class, new Intent(AudioCacheService.ACTION_START)).create().startCommand(0, 1);
-        for (String url : System.getProperty("url", "").split(",")){
+        List<String> urls = urls();
+        List<Intent> answers = new ArrayList<Intent>();
+        for (String url : urls){
             service.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD)
                     .putExtra(AudioCacheService.EXTRA_FROM_URI, url)).startCommand(0, 1);
-            await(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
-                    AudioCacheService.BROADCAST_ERROR);
+            answers.add(await(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
+                    AudioCacheService.BROADCAST_ERROR));
         }
         service.withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE)).startCommand(0, 1);
-        await(AudioCacheService.BROADCAST_SAVED, AudioCacheService.BROADCAST_ERROR);
+        Intent saved = await(AudioCacheService.BROADCAST_SAVED, AudioCacheService.BROADCAST_ERROR);
         for (Intent intent : broadcasts())
             System.out.println(intent.getAction() + " " + intent.getExtras());
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < urls.size(); i++){
+            System.out.println(urls.get(i) + " -> " + answers.get(i).getAction());
+            if (failed(answers.get(i)))
+                failures.add(urls.get(i));
+        }
+        System.out.println("cache -> " + saved.getAction());
+        if (failed(saved))
+            failures.add("cache");
+        if (!failures.isEmpty())
+            throw new AssertionError("failed: " + failures);
+    }
+
+    /** The URLs given in -Durl, trimmed and without blank entries, in the order given. */
+    static List<String> urls(){
+        List<String> urls = new ArrayList<String>();
+        for (String url : System.getProperty("url", "").split(","))
+            if (!url.trim().isEmpty())
+                urls.add(url.trim());
+        return urls;
     }
 
     static ShadowApplication app(){
@@ -82,4 +108,9 @@
         }
         throw new AssertionError("no broadcast " + Arrays.toString(actions));
     }
+
+    /** Whether a broadcast returned by await reports that the request failed. */
+    static boolean failed(Intent answer){
+        return AudioCacheService.BROADCAST_ERROR.equals(answer.getAction());
+    }
 }
